A game-state statement can name a card entity by its bare id, as in `Entity=12`, instead of in the long bracket form. The parser drops every tag change and entity update written that way, along with any tag lines that follow, so the deck observer can miss cards that move or get revealed. These statements should yield the same kinds of entries as bracketed ones, describing the entity as the game's earlier statements left it. Ids not yet introduced as card entities in the current game should still yield nothing, and bracketed statements should give what they give today.

The parser recognises a card entity in only one spelling. Both `parseTagChange` and `closeOpenEntry` call `parseEntity`, which looks for the `ENTITY` pattern, the bracket with `entityName`, `id`, `zone`, `zonePos`, `cardId` and `player`. If the bracket is absent, `parseEntity` gives null and both callers return null. That is right for the game and for players, but it also discards a statement that says `Entity=12` and means a card.

The two tail patterns have the same limitation. `TAG_CHANGE_TAIL` requires a closing bracket right before `tag=`, and `CARD_ID` accepts a card id only after a closing bracket or after `Creating ID=N`. So teaching the parser to recognise a bare id is not enough by itself. Both patterns must also accept `Entity=N` in the place of the bracket.

The harder part is what to put in the entry. `PowerEntry.TagChange` and `PowerEntry.ShowEntity` carry an `Entity` with a zone, a position and a player, and a bare id supplies none of these. I could build an `Entity` from the id with `Zone.Unknown` and zeros, but that would make up a card with no owner. `DeckCardObserverImpl` loops over the completed entries and probably decides from the zone and the player, so such placeholders could mislead it. The parser has already read the real values in earlier statements, so it should remember them.

I therefore keep a map from id to the last known state, held in a small private class, `EntityState`. It stores the zone as raw text and converts it with `toZone` only when an `Entity` is needed, with the same fallback as today. `parseEntity` keeps its signature and result: it now reads the bracket into an `EntityState` and converts that, so there is still a single place that interprets the bracket. Keeping the map in the observer is the alternative, but the observer receives only finished entries, and the bare-id statements are lost before that point.

The state has three sources. A `Creating ID=N` header gives the id and the card id, and the tag lines gathered after it supply the rest. A bracket gives every field directly. A tag change or the tags of an update then move the state forward. Only three tags correspond to bracket fields: `ZONE`, `ZONE_POSITION` and `CONTROLLER`. The last two names come from my knowledge of the log format, so they are worth checking against a real log. All other tags still reach the caller in the entry, but they do not affect the remembered state.

The order within a tag change matters. The entry should describe the entity as it was before the change, because the tag and value already say what it becomes, and a consumer that wants to know where a card came from needs the old zone. So the entry is built from the state that was found, while the map receives the state with the tag applied. `ShowEntity` works the same way: its entity holds the earlier values, and the new card id and tags are passed beside it.

Take a `FULL_ENTITY - Creating ID=12 CardID=CS2_029` header followed by `tag=ZONE value=HAND` and `tag=CONTROLLER value=1`, and then `TAG_CHANGE Entity=12 tag=ZONE value=PLAY`. Today the last line completes the `FullEntity` for 12, but its own tag change vanishes because `ENTITY` finds no bracket. With the change, the same line yields the `FullEntity` and then a `TagChange` whose entity has id 12, card id `CS2_029`, the zone for `HAND`, position 0 and player 1, with tag `ZONE` and value `PLAY`. Afterwards the remembered zone is `PLAY`.

If `SHOW_ENTITY - Updating Entity=12 CardID=EX1_277` follows, today's `CARD_ID` does not match it and `parseEntity` returns null, so the header and its tags are thrown away when the next statement closes it. Under the new lines the header resolves to the remembered card, and closing it gives a `ShowEntity` with card id `EX1_277` and the gathered tags. Its entity still carries `CS2_029` and `PLAY`, the state from before the reveal. The map then holds `EX1_277`, so a later bare tag change reports the revealed card.

A bracket always takes precedence over the map. When a statement has one, its values are used for the entry and replace whatever was remembered for that id, including an empty card id. This keeps bracketed statements exactly as they are today, and it also corrects the remembered state if some movement was never seen as a tag change.

Ids are only meaningful within one game, so `CREATE_GAME` must clear the map. Without that, a bare id early in the second game could resolve to a card from the first. An entity still open at that moment is closed before the `when` runs, so it is recorded first and then cleared with the rest, and its entry is still returned ahead of `CreateGame`.

An id that is not in the map gives null, as today. That covers the game and the players, whose ids are never recorded as cards, and a log that is picked up halfway through a game. A player whose name consists only of digits could be taken for an id, and I accept that because it also needs a card with the same number. Since such a name might not fit in an `Int`, the bare id is read with `toIntOrNull`, so a long one is ignored instead of throwing.

A test should pin the two examples above, including the old zone in the `TagChange` and the old card id inside the `ShowEntity`. It should also check that a bare id yields no entry before it is introduced, nor after a second `CREATE_GAME`, and that a bracketed line gives the same entry whether or not its id was known. Two bare changes in a row, `ZONE` to `PLAY` and then `ZONE` to `GRAVEYARD`, should show the second entry starting from `PLAY`, which proves that bare statements update the state as well as read it.

@@ -4,6 +4,8 @@
  * openHeader and openTags, gather the tag lines after them, and closeOpenEntry builds them when
  * the next game-state statement arrives, so the log's last entity stays open until another
  * statement comes.
+ * Card entities are remembered until the next game start, so a statement naming one by its bare
+ * id still becomes an entry.
  */
 package com.brisario.hearthstonemarkerkotlin
 
@@ -21,6 +23,9 @@
      */
     private var openHeader: String? = null
     private val openTags = LinkedHashMap<String, String>()
+
+    /** Card entities of the current game by id, as their latest entry left them. */
+    private val knownEntities = HashMap<Int, EntityState>()
 
     override fun insert(line: String): InsertStackResult {
         val start = line.indexOf(GAME_STATE_PREFIX)
@@ -42,7 +47,11 @@
         // own entry; statements not listed below only do this.
         closeOpenEntry()?.let { completed.add(it) }
         when {
-            body.startsWith("CREATE_GAME") -> completed.add(PowerEntry.CreateGame)
+            body.startsWith("CREATE_GAME") -> {
+                // Ids are only meaningful within one game.
+                knownEntities.clear()
+                completed.add(PowerEntry.CreateGame)
+            }
             body.startsWith("BLOCK_START") -> completed.add(PowerEntry.BlockStart)
             body.startsWith("FULL_ENTITY") || body.startsWith("SHOW_ENTITY")
                     || body.startsWith("CHANGE_ENTITY") -> openHeader = body
@@ -57,39 +66,80 @@
         val tags = HashMap(openTags)
         openHeader = null
         openTags.clear()
-        // Matches either `] CardID=X` after an entity bracket or `Creating ID=N CardID=X`; an
-        // empty X gives null.
+        // Matches `] CardID=X` after an entity bracket, `Entity=N CardID=X` or
+        // `Creating ID=N CardID=X`; an empty X gives null.
         val cardMatch = CARD_ID.find(header)
         val cardId = (cardMatch?.groups?.get(1)?.value ?: cardMatch?.groups?.get(2)?.value)
             ?.takeIf { it.isNotEmpty() }
         // A `Creating ID=12 CardID=CS2_029` header gives FullEntity(12, "CS2_029", tags) without
         // needing a bracket.
         CREATING_ID.find(header)?.let {
-            return PowerEntry.FullEntity(it.groupValues[1].toInt(), cardId, tags)
+            val id = it.groupValues[1].toInt()
+            knownEntities[id] = EntityState(id, cardId).withTags(tags)
+            return PowerEntry.FullEntity(id, cardId, tags)
         }
-        // A header naming no card entity, such as the game or a player, yields nothing and its
-        // tags are lost.
-        val entity = parseEntity(header) ?: return null
+        // A header naming no known card entity, such as the game, a player or an id not seen in
+        // this game, yields nothing and its tags are lost.
+        val state = findState(header) ?: return null
+        val latestCardId = cardId ?: state.cardId
+        knownEntities[state.id] = state.copy(cardId = latestCardId).withTags(tags)
         return if (header.startsWith("FULL_ENTITY")) {
-            PowerEntry.FullEntity(entity.id, cardId ?: entity.cardId, tags)
+            PowerEntry.FullEntity(state.id, latestCardId, tags)
         } else {
-            PowerEntry.ShowEntity(entity, cardId, tags)
+            PowerEntry.ShowEntity(state.toEntity(), cardId, tags)
         }
     }
 
     private fun parseTagChange(body: String): PowerEntry? {
-        val entity = parseEntity(body) ?: return null
-        // The tag must directly follow the entity's closing bracket.
+        val state = findState(body) ?: return null
+        // The tag must directly follow the entity's closing bracket or bare id.
         val match = TAG_CHANGE_TAIL.find(body) ?: return null
-        return PowerEntry.TagChange(entity, match.groupValues[1], match.groupValues[2])
+        val (tag, value) = match.destructured
+        // Only the remembered state moves on; the entry keeps the entity from before the change.
+        knownEntities[state.id] = state.withTags(mapOf(tag to value))
+        return PowerEntry.TagChange(state.toEntity(), tag, value)
+    }
+
+    /** The card entity a statement names by bracket or by known bare id; null for any other. */
+    private fun findState(text: String): EntityState? {
+        parseState(text)?.let { return it }
+        val id = BARE_ENTITY.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        return knownEntities[id]
+    }
+
+    /** What an entity bracket tells about a card, with the zone as the log spells it. */
+    private data class EntityState(
+        val id: Int,
+        val cardId: String?,
+        val zone: String = "",
+        val zonePosition: Int = 0,
+        val player: Int = 0,
+    ) {
+        /** Applies the tags that correspond to bracket fields and ignores the others. */
+        fun withTags(tags: Map<String, String>): EntityState = copy(
+            zone = tags["ZONE"] ?: zone,
+            zonePosition = tags["ZONE_POSITION"]?.toIntOrNull() ?: zonePosition,
+            player = tags["CONTROLLER"]?.toIntOrNull() ?: player,
+        )
+
+        fun toEntity(): Entity = Entity(
+            id = id,
+            cardId = cardId,
+            zone = zone.toZone(fallback = Zone.Unknown),
+            zonePosition = zonePosition,
+            player = player,
+        )
     }
 
     companion object {
         private const val GAME_STATE_PREFIX = "GameState.DebugPrintPower() -"
         private val TAG_LINE = Regex("""tag=(\S+) value=(\S*)""")
-        private val TAG_CHANGE_TAIL = Regex("""\] tag=(\S+) value=(\S*)""")
+        private val TAG_CHANGE_TAIL = Regex("""(?:\]|Entity=\d+) tag=(\S+) value=(\S*)""")
         private val CREATING_ID = Regex("""Creating ID=(\d+)""")
-        private val CARD_ID = Regex("""\] CardID=(\S*)|Creating ID=\d+ CardID=(\S*)""")
+        private val CARD_ID = Regex(
+            """(?:\]|Entity=\d+) CardID=(\S*)|Creating ID=\d+ CardID=(\S*)"""
+        )
+        private val BARE_ENTITY = Regex("""Entity=(\d+) (?:tag|CardID)=""")
         private val ENTITY = Regex(
             """\[entityName=.*? id=(\d+) zone=(\S+) zonePos=(\d+) cardId=(\S*) player=(\d+)\]"""
         )
@@ -98,13 +148,15 @@
          * The card entity a statement names in `[entityName=… id=… zone=… zonePos=… cardId=…
          * player=…]`; null for the game or a player.
          */
-        fun parseEntity(text: String): Entity? {
+        fun parseEntity(text: String): Entity? = parseState(text)?.toEntity()
+
+        private fun parseState(text: String): EntityState? {
             val match = ENTITY.find(text) ?: return null
             val values = match.groupValues
-            return Entity(
+            return EntityState(
                 id = values[1].toInt(),
                 cardId = values[4].takeIf { it.isNotEmpty() },
-                zone = values[2].toZone(fallback = Zone.Unknown),
+                zone = values[2],
                 zonePosition = values[3].toInt(),
                 player = values[5].toInt(),
             )
